When a page keeps hitting the same failure, every occurrence goes out as its own report. A bad style in a long list or a failing render loop can flood the reporters with identical exception, runtime exception, network error, database error and invalid component style records, burying the rarer ones. An identical failure should go out at once, then at most about once a minute while it persists. How many were held back should reach the file log. Different failures must not delay each other, calls without a Context should behave as today, and memory use must stay bounded.

The failure methods here are plain pass-throughs. `report`, `reportException`, `reportNetworkError`, `reportDatabaseError`, `reportComponentStyleInvalid` and `reportRuntimeException` each take their values and immediately call a reporter singleton. Nothing between the caller and the reporter asks whether the same values have just been sent, so the number of reports equals the number of calls.

That is a poor fit for failures, because failures come in bursts. Suppose a list renders 200 cells that all share one invalid style. `reportComponentStyleInvalid` then receives the same module name, error code, keyword and path 200 times and calls `reportComponentStyleInvalidAsync` 200 times. The second to the two-hundredth call say nothing the first did not, apart from the fact that it happened again.

I want the first report to leave without delay, since it carries the information, and the repeats to be thinned. The rule I settle on is one send per identical failure per 60 seconds, measured from the last send. Measuring from the last sighting instead would be a mistake: a failure that fires every second would keep pushing its own window forward and never be reported again. Measured from the send, a persistent failure still shows up about once a minute.

"Identical" has to mean every value the reporter would receive apart from the Context, plus the kind of report. I build a list with the kind first and the values after it, and use that list as the map key. List equality compares element by element and copes with null elements, so a missing page path is simply another value. The Context stays out of the key because the same failure seen through an activity and through the application is still the same failure, and holding a Context in a map would also keep it alive.

Take `report` called with package `com.example.app`, page `pages/index`, module `render`, code `1001` and detail `bad node` at 0, 20, 59 and 60 seconds. Today that gives four calls to the reporter's `reportException`. With the new lines the call at 0 goes out, and those at 20 and 59 are counted and held back. At 60 the elapsed time is no longer less than the window, so the old record is closed, "held back 2 repeated exception reports" goes to the file log, and the report is sent again. If the detail at 20 seconds were `bad attribute` instead, it would be a different key and go out at once.

`report` and `reportException` make the same call with the same arguments, so they have to share one decision. If each had its own record, a failure arriving through both entry points would go out twice. I route both through a private `sendException` rather than having one public method call the other, because a subclass that overrides `reportException` would otherwise suddenly see calls made through `report`.

The counts matter, because silently discarding repeats would make a failure that occurred once look the same as one that occurred a thousand times. I considered adding the count to the detail text or sending it as a custom event, but both would change what the receiving side gets, and something there probably groups on those texts. The file log is already used in this class through `FastLogUtils.warnToFile` with `LOG_TAG`, so the count goes there. The line names only the kind and the number, not the exception detail.

Writing the count only when the same failure recurs would lose the tail of a burst that then stops. So each gated call first sweeps records whose window has passed, whichever failure they belong to, and reports their counts. The sweep also removes a special case: an expired record of the incoming failure is already gone by the time it is looked up, so the incoming one is simply treated as new. A count still stays unwritten if no further failure of any kind arrives, and I accept that in preference to running a timer.

Memory has to be bounded, since detail strings can be long and, when they contain something that varies, every one is a new key. I cap the filter at 64 records. When a new failure arrives at a full filter, the oldest record is closed early with its count logged. If that older failure then recurs within its minute it is sent again, so under pressure the filter errs towards sending too much, never towards losing a new failure. The same reasoning covers details with embedded timestamps: they are never equal, so they all pass as they do now.

A null Context needs care. These methods hand it on as given, and the reporter probably drops such a call or fails on it. If the filter recorded it as sent, a valid call a moment later would be held back although nothing had gone out. So a call without a Context skips the filter altogether and is forwarded exactly as today, neither opening a window nor being counted.

Failures can be reported from several threads, so the lookup, the count and the insertion have to be one step. I make `admit` synchronized and collect the closed records in a list the caller supplies. The log lines are written after the lock is released, so file writing does not hold up other threads. Reading a closed record at that point is safe, because it has already left the map and no other thread can reach it.

For time I use `System.nanoTime()` rather than the wall clock, which can be set back by the user and stretch a window to hours. The comparison subtracts first and then compares, which is the form that survives the counter wrapping. The insertion-ordered `LinkedHashMap` keeps records in the order they were sent, so the sweep can stop at the first one still inside its window. Two threads may insert a few microseconds out of order, and the worst result is one repeat held back at the very edge of the minute.

The filter lives in an instance field, next to `jumpType`, which is also state that only makes sense if the adapter is kept between calls. I expect the adapter is held for the life of the process, though that still has to be checked: if some caller builds a fresh one for each report, its filter starts empty and that caller sees no thinning. I prefer that to static state shared between adapters. No public signature changes, so callers compile as before. The header comment does need rewriting, since it counts the mutable fields and says only `reportUsageStat` checks its Context.

Tests can drive `RepeatFilter` directly with chosen times, because `admit` takes the current time as a parameter. They should pin that the first report is admitted, that one just inside the window is refused, that one exactly at the window is admitted and closes a record with the right count, and that a change in any single value admits. A sixty-fifth distinct failure should close the oldest record. On the adapter itself, a test should check that `report` followed by `reportException` with equal arguments reaches the reporter once, and that two calls with a null Context both get through.

@@ -3,10 +3,15 @@
  * network and web events go to the AppOperationReporter singleton, and exception, crash, database
  * and background-mode data go to the MaintainDataReporter singleton. onReport and onEventFastGame
  * go to BiReporter2 with the config from BiHelper, and startReport goes to a fresh
- * ReportOperationUtils. The adapter keeps two mutable fields of its own: reportSource, which only
- * reportAppShare reads and the two use...Source methods set, and jumpType, which is reached only
- * through its getter and setter. Only reportUsageStat checks its Context; the other methods hand
- * every argument on unchanged.
+ * ReportOperationUtils. The adapter keeps three pieces of state of its own: reportSource, which
+ * only reportAppShare reads and the two use...Source methods set, jumpType, which is reached only
+ * through its getter and setter, and repeatFilter, which thins out repeated failures.
+ *
+ * Exception, runtime exception, network error, database error and invalid component style reports
+ * pass through repeatFilter: an identical failure is sent at once and then at most once per window,
+ * and the number held back is written to the file log. What is sent carries the caller's arguments
+ * unchanged. All other reports, crashes included, are never held back as repeats. Only
+ * reportUsageStat ignores a call because its Context is null.
  */
 package com.huawei.fastapp;
 
@@ -18,7 +23,12 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BiReport adaptor
@@ -46,6 +56,12 @@
      * than null, and reportJumpToApp uses its own jumpType argument, not this field.
      */
     public String jumpType = "";
+
+    /**
+     * Remembers the failures sent lately, so that identical ones are not sent again straight away.
+     * It belongs to this adapter; another adapter instance thins out its own reports only.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     @Override
     public void reportJumpToApp(Context context, String srcPackageName, String dstPackageName, String jumpType) {
@@ -58,10 +74,9 @@
     @Override
     public void report(Context context, String packageName, String pagePath, String moduleName, String errorCode,
         String detailException) {
-        // Goes to the maintenance reporter's exception path; reportException further down makes
-        // the same call with the same arguments, so the two entry points report identically.
-        MaintainDataReporter.getInstance().reportException(context, packageName, pagePath, moduleName, errorCode,
-            detailException);
+        // Shares sendException with reportException further down, so the two entry points report
+        // identically and a failure that arrives through both counts as a repeat.
+        sendException(context, packageName, pagePath, moduleName, errorCode, detailException);
     }
 
     @Override
@@ -113,12 +128,16 @@
 
     @Override
     public void reportNetworkError(Context context, String file, String hash, String errorReason) {
-        AppOperationReporter.getInstance().reportNetworkError(context, file, hash, errorReason);
+        if (shouldSend(context, "network error", file, hash, errorReason)) {
+            AppOperationReporter.getInstance().reportNetworkError(context, file, hash, errorReason);
+        }
     }
 
     @Override
     public void reportDatabaseError(Context context, String dbHelperName, String errorMsg) {
-        MaintainDataReporter.getInstance().reportDatabaseErrorAsync(context, dbHelperName, errorMsg);
+        if (shouldSend(context, "database error", dbHelperName, errorMsg)) {
+            MaintainDataReporter.getInstance().reportDatabaseErrorAsync(context, dbHelperName, errorMsg);
+        }
     }
 
     @Override
@@ -141,8 +160,7 @@
     @Override
     public void reportException(Context context, String packageName, final String pagePath, String moduleName,
                                 String errorCode, String detailException) {
-        MaintainDataReporter.getInstance()
-                .reportException(context, packageName, pagePath, moduleName, errorCode, detailException);
+        sendException(context, packageName, pagePath, moduleName, errorCode, detailException);
     }
 
     @Override
@@ -191,8 +209,11 @@
     @Override
     public void reportComponentStyleInvalid(Context context, String moduleName, String errorCode, String keyword,
                                             String path) {
-        MaintainDataReporter.getInstance()
-                .reportComponentStyleInvalidAsync(context, moduleName, errorCode, keyword, path);
+        // One bad style in a list arrives once per rendered item, always with the same values.
+        if (shouldSend(context, "component style", moduleName, errorCode, keyword, path)) {
+            MaintainDataReporter.getInstance()
+                    .reportComponentStyleInvalidAsync(context, moduleName, errorCode, keyword, path);
+        }
     }
 
     @Override
@@ -217,7 +238,9 @@
 
     @Override
     public void reportRuntimeException(Context context, String packageName, String exceptionMsg) {
-        MaintainDataReporter.getInstance().reportRuntimeException(context, packageName, exceptionMsg);
+        if (shouldSend(context, "runtime exception", packageName, exceptionMsg)) {
+            MaintainDataReporter.getInstance().reportRuntimeException(context, packageName, exceptionMsg);
+        }
     }
 
     @Override
@@ -273,4 +296,117 @@
     public void useServiceSource() {
         reportSource = SERVICE_SOURCE;
     }
+
+    /**
+     * Common path of report and reportException. Neither public method calls the other, so a
+     * subclass can override one of them without affecting the other.
+     */
+    private void sendException(Context context, String packageName, String pagePath, String moduleName,
+                               String errorCode, String detailException) {
+        if (shouldSend(context, "exception", packageName, pagePath, moduleName, errorCode, detailException)) {
+            MaintainDataReporter.getInstance()
+                    .reportException(context, packageName, pagePath, moduleName, errorCode, detailException);
+        }
+    }
+
+    /**
+     * Decides whether a failure goes to its reporter now or is held back as a repeat. Also writes
+     * to the file log how many repeats were held back for each failure whose window is over.
+     *
+     * @param context Context of the call; it is not part of what makes two failures identical
+     * @param kind    kind of report, which keeps equal values of different reports apart
+     * @param values  every other value the reporter would receive
+     * @return true if the caller should send the report
+     */
+    private boolean shouldSend(Context context, String kind, Object... values) {
+        if (context == null) {
+            // Passed on as given, but not remembered: it must not hold back a later call that
+            // does have a Context.
+            return true;
+        }
+        List<Object> failure = new ArrayList<>(values.length + 1);
+        failure.add(kind);
+        failure.addAll(Arrays.asList(values));
+
+        List<SentFailure> closed = new ArrayList<>();
+        boolean admitted = repeatFilter.admit(kind, failure, System.nanoTime(), closed);
+        // Written after the filter has released its lock, so file access blocks no other thread.
+        for (SentFailure sentFailure : closed) {
+            if (sentFailure.heldBack > 0) {
+                FastLogUtils.warnToFile(LOG_TAG,
+                        "held back " + sentFailure.heldBack + " repeated " + sentFailure.kind + " reports");
+            }
+        }
+        return admitted;
+    }
+
+    /**
+     * Lets an identical failure through once per window. The window runs from the last report that
+     * was sent, not from the last one seen, so a failure that never stops is still reported
+     * regularly.
+     */
+    static final class RepeatFilter {
+        /**
+         * Time after a sent report during which identical ones are held back.
+         */
+        static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+        /**
+         * Most failures remembered at once. Beyond it the oldest is forgotten early, which can
+         * only cause an extra report, never a missing one.
+         */
+        static final int MAX_FAILURES = 64;
+
+        /**
+         * Failures sent within the window, in the order in which they were sent.
+         */
+        private final LinkedHashMap<List<Object>, SentFailure> sent = new LinkedHashMap<>();
+
+        /**
+         * Records the failure as sent, or counts it as a repeat.
+         *
+         * @param kind    kind of report, kept for the log
+         * @param failure kind and values that identify the failure
+         * @param now     current time on the System.nanoTime scale
+         * @param closed  receives the records that are forgotten by this call
+         * @return true if the failure should be sent
+         */
+        synchronized boolean admit(String kind, List<Object> failure, long now, List<SentFailure> closed) {
+            Iterator<SentFailure> oldestFirst = sent.values().iterator();
+            while (oldestFirst.hasNext()) {
+                SentFailure oldest = oldestFirst.next();
+                if (now - oldest.sentAt < WINDOW_NANOS) {
+                    break;
+                }
+                oldestFirst.remove();
+                closed.add(oldest);
+            }
+
+            SentFailure previous = sent.get(failure);
+            if (previous != null) {
+                previous.heldBack++;
+                return false;
+            }
+            if (sent.size() >= MAX_FAILURES) {
+                oldestFirst = sent.values().iterator();
+                closed.add(oldestFirst.next());
+                oldestFirst.remove();
+            }
+            sent.put(failure, new SentFailure(kind, now));
+            return true;
+        }
+    }
+
+    /**
+     * One failure that was sent, with the number of repeats held back since.
+     */
+    static final class SentFailure {
+        final String kind;
+        final long sentAt;
+        int heldBack;
+
+        SentFailure(String kind, long sentAt) {
+            this.kind = kind;
+            this.sentAt = sentAt;
+        }
+    }
 }
